In the remind-location list, tapping a point that already has an id does nothing. Only empty slots react to a tap. To change a saved location, the user has to long-press or open the point's menu and pick "修改位置", even though that is the obvious thing a tap should do. A plain tap on a saved point should start the same edit flow as the menu entry: home and company points go straight to location selection, and custom points go to the modification screen. Tapping an empty slot should keep adding a new point exactly as today.

Today `onPointSelected` reads the point at the tapped position and acts only when `TextUtils.isEmpty(point.getId())`. In that case it remembers the point in `selectedPoint` and calls `openSelectLocation(null)`. For any point with an id the method falls through silently. The only way to edit such a point is `showPointMenu`. Its listener re-reads the point, stores it in `selectedPoint`, and on index 0 either opens location selection, for home and company, or opens `openModificationRemind(1, "", selectedPoint)`. The gap is that a tap on a saved point is dead, so the most direct gesture does nothing.

Two concrete cases show the difference. Take a custom point with id "15". Today a tap on it does nothing. With the new lines it opens the modification screen in mode 1 with an empty user id and that point, exactly what "修改位置" does. Take a home point with id "3". Today a tap does nothing. With the new lines, location selection opens with no starting point. When request code 26 comes back OK, `onActivityResult` takes the cached point and gives it the home type and the name "家". Because `selectedPoint.getId()` is "3", it copies that id and calls `updatePoint`. That is the same path the menu already uses for home.

Rather than copying the home/company branch into `onPointSelected`, I move it into one method that both callers use, `editSelectedPoint`. It works on `selectedPoint`, so the contract stays what the field's comment already states: the caller sets `selectedPoint` first, and `onActivityResult` later reads it. The menu keeps re-reading the point when the action is chosen. The tap path sets `selectedPoint` once, up front, for both branches. That is harmless for empty slots, which already set it, and necessary for saved ones. The comment that explained why home and company skip the modification screen moves with the branch into the helper, so it stays next to the code it describes.

I considered having the tap open the full action sheet, `showPointMenu(position)`, instead. That would only duplicate the long-press or menu gesture and add a step. Deletion is destructive and already guarded by a confirmation dialog, so it does not belong on a single tap. Editing is the natural primary action, and routing it through the same helper means the menu and the tap cannot drift apart later.

One edge case is a point with an empty id that is also a home or company slot, which is presumably how unset home/company placeholders look. The empty-id check comes first, so that slot still opens location selection with `selectedPoint` set. `onActivityResult` then sees the empty id and calls `addPoint` with the slot's type and fixed name, which is unchanged. Another edge case is a tap on a custom point whose id is set. `openModificationRemind` receives `selectedPoint`, the same object the menu would pass, so the receiving screen gets no new input shape.

Nothing outside the class calls `onPointSelected` or `showPointMenu` with different expectations. The activity that hosts the widget only holds a `widget` field, so the change is invisible to it. The presenter and router calls are the ones already used in this file, with the same arguments. No new import is needed. The class header comment currently describes a tap only on a point without an id, and that becomes incomplete, so I rewrite that sentence to describe the tap on saved points too.

For tests, I want to pin down several things. A tap on an empty-id point still calls `openSelectLocation(null)`, and a later result with code 26 goes to `addPoint`. A tap on a home point with an id opens `openSelectLocation(null)`, and the result goes to `updatePoint` with the original id and name "家". A tap on a custom point with an id calls `openModificationRemind(1, "", point)`. Finally, "修改位置" in the menu still produces the same router calls as before for both kinds of point.

The behaviour a user notices is only that tapping a saved point now edits it. Adding from an empty slot, deleting through the menu, and the switch handling keep their existing paths.

@@ -2,8 +2,9 @@
  * Shows the list of remind locations for one chosen user and handles editing, deleting and adding
  * them, with LocationRemindPresenter holding the data and routing to other screens. The presenter
  * reloads on create and again 500 ms after each resume, and refreshContent updates the name
- * header, the list visibility and the user-picker entries. A tap on a point without an id, or
- * "edit" on a home or company point, opens location selection. The result comes back through
+ * header, the list visibility and the user-picker entries. A tap on a point without an id opens
+ * location selection. A tap on any other point, like "edit" in its menu, opens location selection
+ * for a home or company point and the modification screen otherwise. The result comes back through
  * onActivityResult with request code 26 and is added or updated according to the selectedPoint
  * remembered before leaving. getPresenter creates the presenter lazily, and onAfterCreate relies
  * on recyclerView from onCreateContent.
@@ -75,12 +76,28 @@
     @Override
     public void onPointSelected(int position) {
         LocationPoint point = presenter.getPoint(position);
-        // Only a point with an empty id reacts to a tap: it is remembered and location selection
-        // opens with no starting point. Tapping a point that has an id does nothing here.
+        selectedPoint = point;
+        // A point with an empty id is an unset slot: location selection opens with no starting
+        // point and the result is added as new. A point that already has an id opens the same
+        // edit flow as "修改位置" in its menu.
         if (TextUtils.isEmpty(point.getId())) {
-            selectedPoint = point;
             presenter.getRouter().openSelectLocation(null);
-        }
+        } else {
+            editSelectedPoint();
+        }
+    }
+
+    /**
+     * Opens the edit flow for selectedPoint, which must be set before this is called.
+     */
+    public void editSelectedPoint() {
+        // Home and company points skip the modification screen. Their new position is
+        // handled in onActivityResult, which keeps their type and fixed name; other
+        // points open the modification screen in mode 1 with an empty user id.
+        if (selectedPoint.isHome() || selectedPoint.isCompany())
+            presenter.getRouter().openSelectLocation(null);//家或公司直接进入定位页面
+        else
+            presenter.getRouter().openModificationRemind(1, "", selectedPoint);
     }
 
     @Override
@@ -99,13 +116,7 @@
                 // menu opened.
                 selectedPoint = presenter.getPoint(position);
                 if (index == 0) {//修改位置
-                    // Home and company points skip the modification screen. Their new position is
-                    // handled in onActivityResult, which keeps their type and fixed name; other
-                    // points open the modification screen in mode 1 with an empty user id.
-                    if (selectedPoint.isHome() || selectedPoint.isCompany())
-                        presenter.getRouter().openSelectLocation(null);//家或公司直接进入定位页面
-                    else
-                        presenter.getRouter().openModificationRemind(1, "", selectedPoint);
+                    editSelectedPoint();
                 } else if (index == 1) {//删除
                     // Deletion happens only after confirmation, through confirmListener, which
                     // deletes selectedPoint by its id.
